The home screen closes its "Please wait" spinner as soon as the category list arrives. The songs for each carousel are then fetched with nothing on screen to show it, and the carousels fill in one by one afterwards. When those song requests fail, every failing category opens its own "No Response from Server" or "No Internet Connection" popup, so a server outage can stack half a dozen identical popups.

The spinner should stay up until every category's songs have answered. After that, at most one popup should report that something went wrong.

Today getCategory opens a progress dialog, and its onResponse calls initMember when the status is "1". initMember leads to initCategory, which calls getCategorySongs once per entry of categoryList. Right after that, unconditionally, onResponse calls Utility.dissmisProgress. The songs requests are asynchronous volley posts, so the spinner is dismissed while all of them are still in flight. The comment there says this outright: the requests are already started when the spinner goes away.

getCategorySongs never opens or closes a dialog. Its onError and noInternetConnection each call SweetAlertDialog.sweetPopup directly, and the comment in onError admits that with many categories each failing request shows its own popup. The user therefore sees an empty home screen with no sign of loading. If the server falls over between the category call and the songs calls, they get one error popup per category.

What I want is to treat the songs requests of one category response as a single unit of work. The spinner opened by getCategory should stay up until every request in that unit has answered. Only then should the failures be looked at and at most one popup shown.

The minimal bookkeeping for that is a count of pending songs requests plus two flags, one recording that some request reached onError and one recording that some request reached noInternetConnection. initCategory sets the count to categoryList.size() before the first getCategorySongs call goes out. Setting it up front matters because I do not want to rely on ApiCall answering strictly later. If a request could report back synchronously, say a connectivity check failing at once, an incrementing counter could touch zero in the middle of the loop and close the spinner early. A count fixed before the loop cannot.

Every exit of a songs request then funnels into one private method, finishSongRequest. It records the failure kind, decrements the count, and when the count hits zero it dismisses the progress dialog and shows at most one popup. That covers the normal parsed response, a JSONException, onError and noInternetConnection. No internet takes precedence over a server error, because it is the more actionable message and would probably explain the other failures anyway. The popup texts and types stay exactly "No Internet Connection" with NORMAL_TYPE and "No Response from Server" with ERROR_TYPE.

A JSONException in a songs response stays silent, as the existing comment there describes. It still counts the request as done. Otherwise a single malformed body would leave the spinner up forever.

getCategory then needs its unconditional dismissal replaced by one guarded on the count being zero. A non-"1" status starts no songs requests. An empty category list in initCategory leaves the count at zero. If every request had already answered synchronously, finishSongRequest has already dismissed. In each of these cases the dialog must still close where it does today. In that last case the dismissal runs twice. The class already tolerates a double dismiss: bookNow's comment notes that a missing key goes through onError, which dismisses again. So this is probably harmless, though I would still check Utility.dissmisProgress once.

I also considered simply showing a spinner inside getCategorySongs per request. With n requests in flight, that means n create calls against what is probably a single shared progress dialog in Utility, and the first request to finish would close it for everyone. Another option was to keep the per-request popups but suppress duplicates by message text. That leaves the spinner problem untouched and still depends on timing. A counter owned by the fragment is the approach that matches how initCategory already fans out the requests.

The awkward case is a stale response. onCreateView calls getCategory every time the view is built. Coming back from SeeAllFragment rebuilds the view on the same fragment instance while songs requests from the previous view may still be running. Their callbacks would decrement the new view's counter and could close the new spinner before its own requests have answered. To prevent that I keep a round number that getCategory increments and uses to reset the pending count before it opens its dialog. getCategorySongs captures the round in a final local at the start, and finishSongRequest ignores any call whose round is not the current one. Stale failures therefore neither set the flags nor trigger a popup for a screen the user has left. finishSongRequest also ignores calls once the count is already zero, so a callback can never drive the count negative.

Those stale callbacks still write into the static lists and the current view's carousels as they do today. This task does not change what the switch binds. That matters because SeeAllFragment reads the static lists directly, as it does with HomeFragment.dosiesList, and a host stub collects mixesList, fitnessList, warmupsList and the rest. Those lists are filled exactly as now, and the carousel selection, the InfiniteScrollAdapter wrapping at three or more songs, and the NavigationDrawerActivity.list copies are all untouched.

Here is one example. The server returns six categories, then fails every songs call. Today the spinner disappears when the category list is parsed and six "No Response from Server" popups appear as each request fails. With the new code the spinner stays until the sixth onError, the count goes from 6 to 0, and a single ERROR_TYPE popup appears.

A second example has three categories, where MIXES succeeds, one request reaches onError and one reaches noInternetConnection. Today the user sees one error popup and one "No Internet Connection" popup, with no spinner at any point during the songs phase. Afterwards MIXES is bound and NavigationDrawerActivity.list holds its songs. With the new code the outcome is the same MIXES binding and the same list, but the spinner closes only after the third answer, followed by exactly one NORMAL_TYPE "No Internet Connection" popup.

Several comments become false and must be mended with the change. These are the getCategorySongs javadoc saying no progress dialog is shown, the two comments in getCategory's onResponse about when the spinner goes away, the onError comment about one popup per request, and the getCategory javadoc, which should say the dialog now spans the songs requests.

A test should pin down a few things. With n categories the dialog is dismissed exactly once, after the n-th callback and not before. Mixed failures produce one popup, and no internet wins over a server error. A JSONException in a songs response counts as done and shows nothing. A non-"1" category status still dismisses immediately. A callback carrying an older round changes neither the count nor the flags.

@@ -103,6 +103,15 @@
      * before bookNow builds its request.
      */
     String email, address, phone, name;
+
+    /**
+     * Bookkeeping for the songs requests sent by initCategory. songsRound grows with every
+     * getCategory call, and finishSongRequest ignores songs callbacks from an older round.
+     * pendingSongRequests counts the requests of the current round that have not answered yet, and
+     * the two flags remember whether any of them failed, so one popup can report it at the end.
+     */
+    int songsRound, pendingSongRequests;
+    boolean songsServerError, songsNoInternet;
 
     /**
      * Bundle keys shared by newInstance, which writes the arguments, and onCreate, which reads
@@ -436,9 +445,14 @@
 
     /**
      * Fetches all categories with a progress dialog shown. On status "1" it fills categoryList and
-     * starts one songs request per category through initMember.
+     * starts one songs request per category through initMember; the dialog then stays up until
+     * every one of those requests has answered.
      */
     private void getCategory() {
+        // Starts a new round, so songs responses still arriving for an earlier view are no longer
+        // counted against this spinner.
+        songsRound++;
+        pendingSongRequests = 0;
         Utility.createProgressDialoge(getContext(), "Please wait");
         ApiCall.volleyGetApi(getContext(), "http://203.0.113.10/api/category", new ApiCallBackListner() {
             @Override
@@ -455,13 +469,16 @@
                         // response handled by this view.
                         categoryList.addAll(new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<ArrayList<SongsBean>>() {
                         }.getType()));
-                        // Called before the progress dialog is dismissed, so the songs requests
-                        // are already started when the spinner goes away.
+                        // Starts one songs request per category and records how many are
+                        // pending; the last of them to answer dismisses the spinner.
                         initMember();
                     }
-                    // Runs for any parsed status, so a non-"1" status closes the spinner without
-                    // showing a popup or filling the carousels.
-                    Utility.dissmisProgress();
+                    // A non-"1" status starts no songs requests, so the spinner closes here
+                    // without a popup or filled carousels. The same holds for an empty category
+                    // list, or when every songs request has already finished.
+                    if (pendingSongRequests == 0) {
+                        Utility.dissmisProgress();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body is handled like a network error: the spinner is dismissed
@@ -506,10 +523,13 @@
 
     /**
      * Posts the user id and one category id, then appends the returned songs to the list for that
-     * category and binds its carousel. No progress dialog is shown, so several of these requests
-     * can be in flight at once without a spinner.
+     * category and binds its carousel. Several of these requests are in flight at once; each one
+     * reports to finishSongRequest when it is done, and the progress dialog opened by getCategory
+     * stays up until all of them have answered.
      */
     private void getCategorySongs(String category_id, final String c_name) {
+        // The round this request belongs to; a newer getCategory call makes it stale.
+        final int round = songsRound;
         Map<String, String> map = new HashMap<>();
         // Reads the stored user id for every request, once per category.
         AppConstants.USER_ID = Preference.getString(getContext(), "user_id");
@@ -622,43 +642,24 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure here is only logged. Unlike getCategory, no popup is shown,
-                    // and that category's carousel stays without an adapter.
+                    // A parse failure here is only logged and shows no popup of its own; that
+                    // category's carousel stays without an adapter.
                     e.printStackTrace();
                 }
-
+                // Parsed or not, the request has answered and counts as done.
+                finishSongRequest(round, false, false);
             }
 
             @Override
             public void onError(String result) {
-                // No progress dialog is open for this request, so only the popup is shown. With
-                // many categories, each failing request shows its own popup.
-                SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, "No Response from Server", new DialogCallBackListner() {
-                    @Override
-                    public void setNegativeListner() {
-
-                    }
-
-                    @Override
-                    public void setPositiveListner() {
-
-                    }
-                });
+                // The failure is only recorded; finishSongRequest shows a single popup once the
+                // whole round has answered, however many categories failed.
+                finishSongRequest(round, true, false);
             }
 
             @Override
             public void noInternetConnection() {
-                SweetAlertDialog.sweetPopup(getContext(), NORMAL_TYPE, "No Internet Connection", new DialogCallBackListner() {
-                    @Override
-                    public void setNegativeListner() {
-
-                    }
-
-                    @Override
-                    public void setPositiveListner() {
-
-                    }
-                });
+                finishSongRequest(round, false, true);
             }
         });
     }
@@ -675,12 +676,64 @@
     private void initCategory() {
         // With an empty category list no songs requests are sent, though ll_member has already
         // been made visible. For n categories, n requests are sent, one per entry in list order.
+        songsServerError = false;
+        songsNoInternet = false;
         if(categoryList!=null && categoryList.size()!=0){
+            // Set before the first request goes out, so a request that answers at once cannot
+            // bring the count to zero while others are still to be sent.
+            pendingSongRequests = categoryList.size();
             for (int i = 0; i < categoryList.size(); i++) {
                 getCategorySongs(categoryList.get(i).cat_id,categoryList.get(i).name);
             }
         }
 
+    }
+
+    /**
+     * Counts one songs request of the given round as done and records how it failed, if it did.
+     * When the last request of the current round answers, the progress dialog is dismissed and at
+     * most one popup is shown; no internet is reported in preference to a server error.
+     */
+    private void finishSongRequest(int round, boolean serverError, boolean noInternet) {
+        if (round != songsRound || pendingSongRequests == 0) {
+            return;
+        }
+        if (serverError) {
+            songsServerError = true;
+        }
+        if (noInternet) {
+            songsNoInternet = true;
+        }
+        pendingSongRequests--;
+        if (pendingSongRequests > 0) {
+            return;
+        }
+        Utility.dissmisProgress();
+        if (songsNoInternet) {
+            SweetAlertDialog.sweetPopup(getContext(), NORMAL_TYPE, "No Internet Connection", new DialogCallBackListner() {
+                @Override
+                public void setNegativeListner() {
+
+                }
+
+                @Override
+                public void setPositiveListner() {
+
+                }
+            });
+        } else if (songsServerError) {
+            SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, "No Response from Server", new DialogCallBackListner() {
+                @Override
+                public void setNegativeListner() {
+
+                }
+
+                @Override
+                public void setPositiveListner() {
+
+                }
+            });
+        }
     }
 
     /**
